The friends screen only shows the whole list, grouped under labels. To find one person, the user has to guess which label they are under, open groups and scroll. This is worst when sharing a resource, where picking a friend is the only purpose of the screen.

Let the user search by name above the list. While there is search text, show only friends whose name contains it, ignoring case, under their own labels and already opened. Clearing the text brings back the full list with the groups open as before. Reloads must respect the current search, and tapping a friend must work as it does now.

The fragment has one way to show friends today. When a reply arrives it parses the data into friendInfoList, gives that list to the adapter with setData and calls notifyDataSetChanged. Nothing between the parse and the adapter looks at what the user wants to see, so every label and every friend is always in the list. The view that onCreateView returns is the inflated layout as it stands, with no input that could narrow it.

That is tolerable for browsing and awkward for finding. A label groups people by whatever the user chose, so knowing a name does not say which group to open. The same fragment also serves as a picker when shareResource is set: the user arrives with something to send and wants one particular person. Both MyCommunicationFragment and ChooseXiaoXinTongFriendActivity create it with a plain constructor call, so a search that lives inside the fragment reaches both without either having to change.

The first decision is where the search box goes. Making it a header of the ExpandableListView is tempting, but a text field inside a list that is relaid out on every keystroke invites focus trouble, and it would scroll away with the rows. I prefer a vertical LinearLayout that holds an EditText on top and the inflated layout below, with the latter taking the remaining height through a weight of 1. The binding still runs against the inflated view, so expand_listview is found as before, and no layout resource has to change.

An EditText near the top of a screen tends to take focus as soon as the screen opens, which can bring up the keyboard before anyone asks for it. Making the wrapping layout focusable in touch mode gives that initial focus a harmless place to land. The wrapper also gets explicit match-parent parameters, because the default ones depend on the kind of container it is added to.

The second decision is how to narrow the data without damaging it. friendInfoList should keep meaning the complete list, since clearing the search has to bring everyone back. The friends sit inside each FriendInfo, so removing entries from those objects would destroy the full list. I therefore keep the raw reply of the last successful load in a field and parse it again for each filtering pass, which yields fresh FriendInfo objects that can be trimmed freely. Building new groups by hand would mean copying every label property the adapter might need, and that breaks quietly when a property is added.

Parsing on each keystroke costs something, but a friend list is probably small, and the alternative is bookkeeping about which friends were removed from which group. The reply is also written to ShapUser, but that entry exists for other screens; reading it back would tie this search to whatever they do with it. A field set next to friendInfoList always matches the list it came from.

The matching rule is simple. The typed text is trimmed and lower-cased with Locale.ROOT, and a friend stays when the lower-cased name contains it. A friend with no name cannot match and drops out of the results, though the full list still has them. A label whose friend list is null is skipped, as the loop that registers chat friends probably already does, and a label with no matches left is omitted so the results are not padded with empty headings.

Take three labels holding Anna and Bob, then Joanna, then Carl. Today the adapter receives all three groups whatever the user is looking for. With the search, typing " AN " gives the keyword "an", and the adapter receives two groups: the first with only Anna, the second with Joanna. Bob is removed from the freshly parsed first group, and the third group disappears. Meanwhile friendInfoList still holds three groups and four friends.

Hiding matches inside closed groups would defeat the purpose, so the groups are expanded after each filtered display. That disturbs the state the user had built up, because ExpandableListView tracks expansion by group, and group 1 in the results need not be group 1 in the full list. When the keyword goes from empty to non-empty I record which positions are open, and when it becomes empty again I expand those and collapse the rest. If only the second label was open before the search above, clearing the box leaves exactly that one open.

The record is by position, so a reload during a search that adds or removes a label can restore a neighbouring group instead. Tracking by label identity would need a stable key for each label, and the consequence here is only one wrongly opened group. The restore loop is bounded by the current group count, so a shorter list after a reload cannot make it ask for a group that no longer exists.

Reloads need care because they arrive independently of typing. GetFriendInfoEvent and DeleteFriendEvent both trigger one, and if the success handler kept handing friendInfoList straight to the adapter, deleting a friend during a search would suddenly replace the results with everybody. Both the handler and the search box therefore go through one display step that consults the keyword. Registration with DemoHelper keeps walking the complete list, so chat names and head images do not depend on what is being searched.

Timing at either end of the view's life matters too. Someone may type before the first reply; there is no raw reply to filter then, so the display step shows the initial friendInfoList, and the keyword takes effect once the reply comes. A reply may also arrive after the view is destroyed, when ButterKnife has probably cleared expand_listview, so expansion checks for null while the adapter update goes ahead as today. A view created again gets an empty box, so the keyword is reset along with it.

Tapping needs no separate handling. The filtered FriendBean objects come from the same reply as the full ones, so openFriend receives the same id and name and still decides on shareResource alone. Text that differs only in case or surrounding spaces normalises to the current keyword and returns early, which avoids needless parsing and does not reopen groups the user has just closed.

Tests should pin down the mixed-case and padded keyword, a friend with a null name, a label with a null friend list, and the omission of labels without matches. They should also cover a reload while a keyword is present, text entered before the first reply, and clearing the box, checking that every friend returns and the earlier expansion is restored. One check with a shared resource should confirm that tapping a search result still opens the chat with that friend. The keyboard and focus behaviour is best checked on a device inside both hosting screens.

@@ -4,7 +4,8 @@
  * into FriendInfo groups, registers each friend's id, name and head image with DemoHelper, and
  * hands the groups to the adapter. It runs once when the view is created and again on every
  * GetFriendInfoEvent or DeleteFriendEvent, for as long as the view exists. Tapping a friend opens
- * the profile, or, when a resource is being shared, opens a chat that carries it.
+ * the profile, or, when a resource is being shared, opens a chat that carries it. A search box
+ * above the list narrows it to the friends whose name contains the typed text.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +46,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +64,8 @@
     MyFriendsAdapter adapter;
     /**
      * Replaced by a new list on each load instead of being filled in place. So the adapter gets
-     * each new list through setData, not through the list it was constructed with.
+     * each new list through setData, not through the list it was constructed with. Always holds
+     * every friend: search matches go to the adapter in a separate list.
      */
     List<FriendInfo> friendInfoList = new ArrayList<>();
     /**
@@ -65,6 +73,18 @@
      * opening the profile.
      */
     ShareResource shareResource;
+    /**
+     * Raw reply behind friendInfoList, parsed again for each search. Null until the first load.
+     */
+    private String friendData;
+    /**
+     * Trimmed, lower-case search text. Empty when the full list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions of the groups that were open when the search began.
+     */
+    private final List<Integer> expandedGroups = new ArrayList<>();
 
     @Nullable
     @Override
@@ -89,7 +109,72 @@
             }
         });
         getFriendList();
-        return view;
+        return addSearchBox(view);
+    }
+
+    /**
+     * 在好友列表上方加一个搜索框
+     */
+    private View addSearchBox(View listLayout) {
+        // The new box is empty, so a keyword left from an earlier view must not filter the list.
+        keyword = "";
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索好友");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private void search(String text) {
+        String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            expandedGroups.clear();
+            for (int i = 0; i < expand_listview.getExpandableListAdapter().getGroupCount(); i++) {
+                if (expand_listview.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        keyword = newKeyword;
+        showFriendList();
+        if (keyword.isEmpty()) {
+            // The search opened every group it showed, so put back the state from before it.
+            for (int i = 0; i < expand_listview.getExpandableListAdapter().getGroupCount(); i++) {
+                if (expandedGroups.contains(i)) {
+                    expand_listview.expandGroup(i);
+                } else {
+                    expand_listview.collapseGroup(i);
+                }
+            }
+        }
     }
 
     private void openFriend(FriendBean friendBean) {
@@ -130,6 +215,47 @@
         return Gloable.im_selectLabelAndFriendsByUserId;
     }
 
+    /**
+     * 显示全部好友，有搜索内容时只显示匹配的好友
+     */
+    private void showFriendList() {
+        if (adapter == null) {
+            return;
+        }
+        boolean searching = !keyword.isEmpty() && friendData != null;
+        adapter.setData(searching ? findFriends() : friendInfoList);
+        adapter.notifyDataSetChanged();
+        // A reply can arrive after onDestroyView, when the list view is already unbound.
+        if (searching && expand_listview != null) {
+            for (int i = 0; i < expand_listview.getExpandableListAdapter().getGroupCount(); i++) {
+                expand_listview.expandGroup(i);
+            }
+        }
+    }
+
+    private List<FriendInfo> findFriends() {
+        // Works on freshly parsed groups, because removing friends from the groups in
+        // friendInfoList would lose them for the full list.
+        List<FriendInfo> groups = J.getListEntity(friendData, FriendInfo.class);
+        List<FriendInfo> matches = new ArrayList<>();
+        for (FriendInfo friendInfo : groups) {
+            if (friendInfo.getfDtoList() == null) {
+                continue;
+            }
+            Iterator<FriendBean> iterator = friendInfo.getfDtoList().iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next().getFriendName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    iterator.remove();
+                }
+            }
+            if (!friendInfo.getfDtoList().isEmpty()) {
+                matches.add(friendInfo);
+            }
+        }
+        return matches;
+    }
+
     private void getFriendList() {
         BaseClient.get(getActivity(), getFriendUrl(), (String[][]) null, new BaseClient.StringHandler() {
             @Override
@@ -142,6 +268,7 @@
                 // same list without making a new request.
                 ShapUser.putString(ShapUser.KEY_MY_FRIEND_INFO, bean.getData());
                 friendInfoList = J.getListEntity(bean.getData(), FriendInfo.class);
+                friendData = bean.getData();
                 // 聊天行要显示好友的名字和头像
                 for (FriendInfo friendInfo : friendInfoList) {
                     // Skips a group that has no friend list instead of failing on it.
@@ -159,10 +286,7 @@
                         DemoHelper.getInstance().addFriend2Map(chatFriend);
                     }
                 }
-                if (adapter != null) {
-                    adapter.setData(friendInfoList);
-                    adapter.notifyDataSetChanged();
-                }
+                showFriendList();
             }
 
             @Override
